The add-to-playlist test claims that the song lands in the chosen user playlist, but it creates only "Sea songs". A song sent to whichever playlist comes first or last, or to every playlist, would still pass. Please make the choice meaningful. The song must end up in the picked playlist and in no other, and the same album page must be able to add the same song to a second playlist afterwards without disturbing the first. When a playlist cannot be created, the test should also fail with the reported reason instead of just waiting.

The test named addToAPlaylistPutsTheSongInTheChosenUserPlaylist creates one playlist, "Sea songs", picks it by title in the playlists sheet, and then loads that same playlist to see which songs it holds. The word "chosen" in the name promises more than this setup can prove. The test creates no second playlist of its own, and it never looks at any playlist other than the one it picked.

Suppose the album page ignored the sheet's answer and always added to the most recently created playlist. Under the present lines, "Sea songs" is the only playlist the test creates, so it is also the most recent one. The final assertEquals would see listOf("Paper Lanterns") and pass. The same holds for a bug that always uses the first user playlist, and for one that adds the song to every user playlist.

So I want a second playlist in the first test. I create "Sea songs" and then "Land songs", pick "Sea songs", and check both. With the add-to-the-newest bug, "Paper Lanterns" lands in "Land songs", "Sea songs" stays empty, and the wait for its song is never satisfied. With the add-to-everything bug, "Sea songs" holds its one name, but "Land songs" is expected to be emptyList and is not, so the second assertEquals fails.

One case still slips through: a bug that always uses the first playlist, because "Sea songs" is created first. Swapping the creation order would only swap which bug is missed. A second test closes the gap by choosing each of two playlists in turn. It adds "Paper Lanterns" to "Morning songs", then to "Evening songs", using the same album activity. Whichever position a faulty lookup favours, one of the two rounds asks for the other one.

That second test also covers something the present code never does, which is to go through both sheets twice on one AlbumActivity. If the page kept the playlist or the pending request from the first round, the second round would show it. After the first round I expect "Morning songs" to hold one name and "Evening songs" none. After the second round I expect one name in each, so a second copy in "Morning songs" would fail as well.

I considered adding a different song in the second round, but the only song name these lines rely on is "Paper Lanterns". Whether the test server's album has another usable title would have to be checked first. Reusing the same song avoids that, and it is the stricter case for the first playlist, because a stray second add there would appear as a duplicate.

Two tests that walk the same long path should not each carry their own copy of it, so I split the existing body into helpers. openAlbum builds the activity and waits until album.album?.allSongs is non-empty. addPaperLanternsTo takes that activity and a playlist title, starts from showSongActionSheet, and finishes with the receiveResult call for the playlists sheet. Most statements on that path stay as they are, and only the title compared in onPlaylistSelected becomes a parameter.

I pass the title instead of reading it from the Playlist object. The selection already compares it.title of the offered item with a string, and these lines do not tell me which property of Playlist holds its name. The test knows the title anyway, because it has just created the playlist with it.

Reading back needs two different behaviours, which the present loop mixes together. It reloads the playlist until songs is non-empty, which suits the chosen playlist but would never finish for one that should stay empty. I therefore separate them: loadStored performs one load and waits for its Success, songNames maps the result to names, and awaitSongIn repeats songNames until something is there. An expected-empty playlist is read once with songNames, and a chosen one goes through awaitSongIn first.

The old loop sets stored to null on each pass so that the inner wait cannot see an earlier answer. In loadStored the variable is local to each call, so every load starts from null and the explicit reset is no longer needed. The cast to AsyncQuery.Result.Success stays the same, so any other result still maps to null and keeps the wait going.

The empty check on "Land songs" has a limit. It runs after "Sea songs" has received its song, so an add to both playlists is probably finished by then, but a much later stray write could still be missed. Waiting a fixed time for nothing to happen would slow every run and would still not be a proof, so I accept one read after the chosen playlist has settled.

Playlist creation has its own weakness, and creating more playlists makes it matter more. onPlaylistCreationError has an empty body in both tests, and the wait looks only at created?.dbId. If the controller refuses "Sea songs", for instance, the callback receives an error, created stays null, and the wait runs on without ever mentioning the reason. The comment in the first test admits exactly this.

A createPlaylist helper can record the error in refused and let the wait end on either outcome. assertNull then fails with a message that contains the title and the error value, and only after that is created returned. On success, dbId is already set at that point, which the later loadPlaylist calls need. The night test performs the same creation with "Night songs" and never uses the result, so it calls the helper too and gains the same early failure.

The new titles are all different from "Night songs" and from each other, so the tests do not depend on how stored playlists are cleared between them. The header comment describes the first test as creating one playlist and calls the night test the second one. Both statements stop being true, so I rewrite them, and the class comment should say that the song goes in the picked playlist and in no other. What remains to confirm is that the album page accepts a second sheet request straight after the first result. It probably does, since a user can do the same thing, and the new test pins that down.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-to-playlist flow under Robolectric against a local lyrics API server, which is
- * started before each test and stopped after it. The first test creates a user playlist through
- * PlaylistController and opens the album page. It then passes the song sheet's result and the
- * playlists sheet's result back to the album activity by hand. Last, it polls the repository until
- * the song is stored. The second test opens the playlists sheet directly under the night qualifier
+ * started before each test and stopped after it. The first two tests create two user playlists
+ * through PlaylistController and open the album page. They then pass the song sheet's result and
+ * the playlists sheet's result back to the album activity by hand, and poll the repository until
+ * the song is stored. One adds the song to a single playlist, the other adds it to both in turn.
+ * The last test opens the playlists sheet directly under the night qualifier
  * and checks its row texts against the list's background colour.
  */
 package com.fennenex.player.letras.activities.bottomactionsheets
@@ -24,6 +25,7 @@
 import com.fennenex.player.letras.frontend.bottomactionsheet.DefaultAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,7 @@
 import unnamed.PlaylistItem
 import unnamed.PlaylistRepository
 
-/** A song's action sheet on the album page: "add to a playlist", then a user playlist, stores the song in it. */
+/** A song's action sheet on the album page: "add to a playlist", then a user playlist, stores the song in it and in no other. */
 @RunWith(RobolectricTestRunner::class)
 class AddToPlaylistSheetTest {
     /**
@@ -60,23 +62,65 @@
 
     @Test
     fun addToAPlaylistPutsTheSongInTheChosenUserPlaylist() {
+        val chosen = createPlaylist("Sea songs")
+        // The second playlist is never picked, so a song that ends up there was misdirected.
+        val other = createPlaylist("Land songs")
+
+        addPaperLanternsTo(openAlbum(), "Sea songs")
+
+        awaitSongIn(chosen)
+        // The list must hold exactly one entry, so adding the song twice would also fail here.
+        assertEquals(listOf("Paper Lanterns"), songNames(chosen))
+        assertEquals(emptyList<String>(), songNames(other))
+    }
+
+    /** Each round on the same album page follows its own choice and leaves the other playlist alone. */
+    @Test
+    fun theSameSongGoesInTwoPlaylistsOneAfterTheOther() {
+        val morning = createPlaylist("Morning songs")
+        val evening = createPlaylist("Evening songs")
+        val album = openAlbum()
+
+        addPaperLanternsTo(album, "Morning songs")
+        awaitSongIn(morning)
+        assertEquals(listOf("Paper Lanterns"), songNames(morning))
+        assertEquals(emptyList<String>(), songNames(evening))
+
+        addPaperLanternsTo(album, "Evening songs")
+        awaitSongIn(evening)
+        assertEquals(listOf("Paper Lanterns"), songNames(evening))
+        // Still one entry: the second round must not add to the first round's playlist again.
+        assertEquals(listOf("Paper Lanterns"), songNames(morning))
+    }
+
+    /** Creates a user playlist and returns it once it has a database id; a refusal fails the test. */
+    private fun createPlaylist(title: String): Playlist {
         var created: Playlist? = null
-        // createPlaylist answers through the listener. The error callback does nothing, so a
-        // failure shows only as the wait below never seeing a database id.
-        PlaylistController(app).createPlaylist("Sea songs", object : PlaylistController.PlaylistListener {
+        var refused: PlaylistController.PlaylistCreationError? = null
+        PlaylistController(app).createPlaylist(title, object : PlaylistController.PlaylistListener {
             override fun onPlaylistCreated(playlist: Playlist) { created = playlist }
-            override fun onPlaylistCreationError(error: PlaylistController.PlaylistCreationError) {}
+            override fun onPlaylistCreationError(error: PlaylistController.PlaylistCreationError) { refused = error }
         })
-        // The wait is for dbId and not just for the callback, because the repository lookup at the
-        // end needs the database id.
-        CatalogueTestSupport.runUntil { created?.dbId != null }
+        // The wait is for dbId and not just for the callback, because the repository lookups need
+        // the database id.
+        CatalogueTestSupport.runUntil { refused != null || created?.dbId != null }
+        assertNull("Could not create the playlist \"$title\"", refused)
+        return created!!
+    }
 
+    /** Opens the album page and returns it once its songs have loaded. */
+    private fun openAlbum(): AlbumActivity {
         val intent = Intent(app, AlbumActivity::class.java)
             .putExtra("ek_album_source", Media.Source.LETRAS).putExtra("ek_album_source_id", "the-harbour-lights/tides")
         // The album's songs come from the server after setup, so the next line waits for them
         // before the sheet is shown.
         val album = Robolectric.buildActivity(AlbumActivity::class.java, intent).setup().visible().get()
         CatalogueTestSupport.runUntil { album.album?.allSongs?.isNotEmpty() == true }
+        return album
+    }
+
+    /** Takes "Paper Lanterns" through both sheets, picking the playlist called [title] in the second. */
+    private fun addPaperLanternsTo(album: AlbumActivity, title: String) {
         // first throws if the album has no song of this name, so a change in the server's data
         // fails here and not later.
         album.showSongActionSheet(album.album!!.allSongs.first { it.getName() == "Paper Lanterns" })
@@ -97,34 +141,29 @@
         // loaded.
         playlistSheet.loadPlaylists { offered = it }
         CatalogueTestSupport.runUntil { offered != null }
-        playlistSheet.onPlaylistSelected(offered!!.first { it.title == "Sea songs" })
+        playlistSheet.onPlaylistSelected(offered!!.first { it.title == title })
         shadowOf(album).receiveResult(playlistSheetIntent.intent, shadowOf(playlistSheet).resultCode, shadowOf(playlistSheet).resultIntent)
+    }
 
+    /** Repeats the load until the playlist has a song, because the add may land after the result is delivered. */
+    private fun awaitSongIn(playlist: Playlist) = CatalogueTestSupport.runUntil { songNames(playlist).isNotEmpty() }
+
+    private fun songNames(playlist: Playlist) = loadStored(playlist).songs.map { it.getName() }
+
+    /** Loads the playlist afresh from the repository, whatever [playlist] itself holds. */
+    private fun loadStored(playlist: Playlist): Playlist {
         var stored: Playlist? = null
-        CatalogueTestSupport.runUntil {
-            // stored is reset on each pass so the inner wait sees this query's answer and not the
-            // previous pass's playlist. The outer wait repeats the load until the song list is
-            // non-empty, because the add may land after the result is delivered.
-            stored = null
-            // Any result that is not a Success maps to null, so the inner wait keeps waiting.
-            PlaylistRepository.loadPlaylist(created!!.dbId!!).executeAsync { stored = (it as? AsyncQuery.Result.Success)?.value }
-            CatalogueTestSupport.runUntil { stored != null }
-            stored!!.songs.isNotEmpty()
-        }
-        // The list must hold exactly one entry, so adding the song twice would also fail here.
-        assertEquals(listOf("Paper Lanterns"), stored!!.songs.map { it.getName() })
+        // Any result that is not a Success maps to null, so the wait keeps waiting.
+        PlaylistRepository.loadPlaylist(playlist.dbId!!).executeAsync { stored = (it as? AsyncQuery.Result.Success)?.value }
+        CatalogueTestSupport.runUntil { stored != null }
+        return stored!!
     }
 
     /** Under Dark the sheet stays white: "Create playlist", each playlist's name and its song count read on it. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-night") // a phone's screen, so the sheet shows the rows
     fun theSheetsRowsReadOnItsWhiteUnderDark() {
-        var created: Playlist? = null
-        PlaylistController(app).createPlaylist("Night songs", object : PlaylistController.PlaylistListener {
-            override fun onPlaylistCreated(playlist: Playlist) { created = playlist }
-            override fun onPlaylistCreationError(error: PlaylistController.PlaylistCreationError) {}
-        })
-        CatalogueTestSupport.runUntil { created?.dbId != null }
+        createPlaylist("Night songs")
         // Opens the playlists sheet straight from its own intent factory, without going through
         // the album page.
         val intent = AddSongsToAPlaylistBottomSheetActivity.createSongsIntent(app, AddSongsToAPlaylistBottomSheetActivity.SongSource(Media.Source.LETRAS, "1"))
